When loading the next page of sessions fails, the message list keeps the page index that was raised for that request and stays marked as mid load-more. The next successful load-more then skips a page, and a later empty result steps back from the wrong place. A failed load-more should be undone the same way as one that brought nothing new: the page index goes back and the load-more state is cleared. Stepping back should also never drop the page index below 0, which today is only guarded for the "nothing new" result.

The handler turns session load results into changes on the message list. There are four outcomes. For the "newest session unchanged" code, 10087, and the "nothing usable" code, 10088, the handler checks `messageFragment.refreshing`. If it is set, the handler clears it, steps `pageIndex` back by one and notifies the adapter. The comment there says why: onLoadMore raised `pageIndex` before sending the request, and a page that brought nothing should not count. The failure code, 10085, has no such block. It decides whether to show the one-time error, retry through `loadSessions()`, or set the error text, but it never looks at `refreshing` or `pageIndex`.

So when a load-more fails, the fragment is left with a raised `pageIndex` and `refreshing` still true. Take `pageIndex` at 1. The user pulls up to load more, onLoadMore raises it to 2, and the request fails with 10085. Today `pageIndex` stays 2 and `refreshing` stays true. On the next pull-up onLoadMore raises it to 3, so page 2 is never asked for. If that request then comes back as 10087, the handler steps back to 2, but it is stepping back from a request for page 3 while page 2 was never shown. In other words, the stale `refreshing` flag makes a later outcome undo a step that belongs to an earlier request.

The two existing rollback blocks also differ from each other. The 10087 block only decrements when `pageIndex > 0`. The 10088 block decrements unconditionally, and its comment says so ("here without the 0 floor"). If 10088 arrives with `refreshing` set and `pageIndex` already 0, which can happen when the flag was left over from an earlier failure as described above, the index becomes -1. That is a page number no request should carry. Since I am giving the failure path the same rollback, I want one rollback, not a third copy with yet another variation.

I therefore move the rollback into a private method of the handler. It returns at once when `refreshing` is false. Otherwise it clears the flag, decrements `pageIndex` only while it is above 0, and notifies the adapter. The 10087 and 10088 branches call it where their inline blocks stood, so the order of work in those branches stays the same: rollback first, then the load text or the retry, then `hideLoading()` and `finishLoad()`. The 10085 branch calls it first, before reading the stored marker, which mirrors 10088, where the rollback also comes before the retry decision. That way a retry through `loadSessions()` from the failure path starts from a rolled-back page index, just as it does from 10088.

The code suggests another route: copy the 10087 block into the failure case and leave 10088 alone. That would fix the skipped page but keep two slightly different rollbacks and add a third. The inconsistency in the floor is the kind of drift that produced the 10088 gap in the first place. A single method keeps the three outcomes in agreement. Keeping it private in the handler changes nothing for the fragment, which only constructs the handler with `new MessageFragmentHandler(this)`.

The 10085 branch has its own comment stating that it does not call `hideLoading` or `finishLoad`. I leave that as it is. Whether the error view and a retry started from that branch would survive those calls depends on fragment code I would still have to check, and it is a separate question from the page index. The one-time error logic, the marker stored through `PreferenceUtil.putInt2`, the error text and the retry condition all stay as they are. The rollback only touches `refreshing`, `pageIndex` and the adapter notification.

The header comment describes the codes and the final `stopRefresh()`. I extend it with a sentence saying that 10087, 10088 and 10085 undo a running load-more's page step without going below 0. The comment above `case 10085` gets the same note. The inline comments in 10087 and 10088 that explain the step back, and the one pointing out the missing floor, now describe code that lives in the helper, so that explanation moves there and the old "without the 0 floor" remark goes away because it would be false.

Edge cases: when `refreshing` is false, all three codes behave as today, because the helper does nothing and the rest of each branch is unchanged. The same holds when 10085 arrives with no user logged in; the rollback happens and then the branch sets the error text as before. The 10086 branch does not roll back, and it should not, because a fresh list really did arrive for that page. Also, `notifyDataSetChanged()` is still only called when a load-more was actually running, as in the old blocks.

Worked examples under the new lines. With `pageIndex` 2 and `refreshing` true, a 10085 now leaves `pageIndex` at 1 and `refreshing` false, so the next onLoadMore asks for page 2 again. With `pageIndex` 0 and `refreshing` true, a 10088 previously gave -1 and now leaves 0, while still clearing `refreshing` and notifying the adapter. With `pageIndex` 3 and `refreshing` false, none of the codes touch the index.

A test should drive the handler with a fragment in a load-more state. It should check that 10085 decrements `pageIndex` and clears `refreshing`, that 10088 at index 0 leaves it at 0, and that a second failure after the flag is cleared does not decrement again. It should also check that the 10085 branch still shows the one-time error for a user without a stored marker, and otherwise either retries through `loadSessions()` or sets the error text as before.

@@ -2,6 +2,8 @@
  * Applies session load results to the message list on the handler's thread, and ignores them once
  * the fragment is detached. MessageSessionListener sends 10086 with a new session list, 10087 when
  * the newest session id is unchanged, 10088 when nothing usable arrived, and 10085 on failure.
+ * When a load-more was running, 10087, 10088 and 10085 all undo its page step, never going below
+ * page 0, so a page that brought nothing or failed is asked for again next time.
  * Whatever the code, pull-to-refresh is stopped at the end.
  */
 package com.lanberio.home.activity.fragment;
@@ -43,26 +45,15 @@
                 messageFragment.finishLoad();
                 break;
             case 10087:
-                if (messageFragment.refreshing) {
-                    messageFragment.refreshing = false;
-                    // onLoadMore raised pageIndex before the request. That page brought nothing
-                    // new, so the index is stepped back, never below 0.
-                    if (messageFragment.pageIndex > 0) {
-                        messageFragment.pageIndex--;
-                    }
-                    messageFragment.adapter.notifyDataSetChanged();
-                }
+                // The requested page brought nothing new.
+                rollBackLoadMore();
                 messageFragment.refreshLayout.setLoadText(messageFragment.loadAllText);
                 messageFragment.hideLoading();
                 messageFragment.finishLoad();
                 break;
             case 10088:
-                if (messageFragment.refreshing) {
-                    messageFragment.refreshing = false;
-                    // The same step back, here without the 0 floor.
-                    messageFragment.pageIndex--;
-                    messageFragment.adapter.notifyDataSetChanged();
-                }
+                // The requested page brought nothing usable.
+                rollBackLoadMore();
                 // With no load running, an empty list and a logged-in user, sessions are requested
                 // again instead of showing the all-loaded text.
                 if (!messageFragment.loading && messageFragment.adapter.getCount() == 0 && AppConfig.currentUser != null) {
@@ -73,8 +64,10 @@
                 messageFragment.hideLoading();
                 messageFragment.finishLoad();
                 break;
-            // 10085 is a load failure; with no user logged in only the error text is set.
+            // 10085 is a load failure; with no user logged in only the error text is set. A running
+            // load-more is undone first, so the failed page is requested again.
             case 10085:
+                rollBackLoadMore();
                 // getInt falls back to -1 when no marker is stored under the user id as text,
                 // which selects the one-time error below.
                 long userId = AppConfig.currentUser == null ? 0 : PreferenceUtil.getInt("" + AppConfig.currentUser._id, -1);
@@ -92,4 +85,20 @@
         }
         messageFragment.refreshLayout.stopRefresh();
     }
+
+    /**
+     * Undoes the load-more step when its request brought nothing to show or failed. onLoadMore
+     * raised pageIndex before the request, so the index is stepped back, never below 0. Does
+     * nothing when no load-more is running.
+     */
+    private void rollBackLoadMore() {
+        if (!messageFragment.refreshing) {
+            return;
+        }
+        messageFragment.refreshing = false;
+        if (messageFragment.pageIndex > 0) {
+            messageFragment.pageIndex--;
+        }
+        messageFragment.adapter.notifyDataSetChanged();
+    }
 }
